The default-location refresh decision is hard to follow. It sits under two nested conditions, and the "missing language means en" rule is written out twice as inline ternaries, with a leftover null check on the preferences. I want the same behaviour expressed as early exits plus one shared rule for reading a language setting, so each outcome can be read and tested on its own.

Today `execute` wraps everything in `if (location != null)` and then in `if (!Intrinsics.areEqual(...))`. The real work sits inside both, with the region reload two levels deep and the coordinate fetch three. The single `return ll.c_2.a` at the bottom has to serve two different reasons: no stored location, and languages that already match. A reader has to count braces to see which case reaches it. The language defaulting is also spelled two ways. `default_location_language` goes through a named temporary and a ternary. `app_language` gets its ternary inlined inside the `areEqual` call. The rule is the same, but it is hard to confirm that at a glance. On top of that, `sharedPrefService` is copied into a local and passed to `Intrinsics.checkNotNullParameter` under the name "sharedPrefService", as if it were an incoming argument. It is a final field that was probably already checked when the object was built, so that call does nothing useful.

I want to turn both conditions into guard clauses that return `ll.c_2.a` straight away. After them, the lat/lng branch and the region reload sit at the top level of the method. Both language reads go through one small private helper that fetches a key from `sharedPrefService` and falls back to "en" when it is null. That leaves the comparison as a plain `Intrinsics.areEqual(appLanguage, locationLanguage)`. I keep `areEqual` rather than switching to `String.equals`, because the file already uses it and it stays null-safe. I also keep the argument order the same. I considered folding everything into one combined boolean expression, but that would hide the two early-exit reasons again, which is the problem I am trying to fix.

Behaviour has to stay identical. The preferences are still read in the same order: "default_location_language" first, then "app_language". The fetch still needs both `lat` and `lng` to be non-null. The region reload still uses `AddressesListHandler` with mode 0, and the results are still `SingleCombine`, `ll.f_2` or `ll.c_2.a`. The explanatory comments move along with their code, and they stay accurate. The class is constructed the same way and `repository` stays public, so the handler classes that read `owner.repository` are unaffected. The constructor signature also stays as it is, which keeps the DI definition and `HomeViewModel` compiling. The helper is private and adds nothing to the public surface.

Worked examples. If there is no saved location language and app_language is "ar", the old code compares "en" with "ar" and goes on to fetch or reload. The new code gets "en" and "ar" from the helper, does not take the second guard, and reaches the same branch. If both keys are missing, the old code compares "en" with "en" and falls to the final return. The new code returns `ll.c_2.a` from the second guard. If `getDefaultLocation()` returns null, the new code returns before touching the preferences at all. The old code also never read them in that case, so nothing changes there.

A test should cover four cases: a null location, equal languages with both keys missing, differing languages with both coordinates present (expect `SingleCombine`), and differing languages with a null `lng` (expect the region reload wrapped in `ll.f_2`).

@@ -36,36 +36,41 @@
       // The cast rejects arguments that are not NoParams; the params carry no data.
       SyncDefaultLocation.NoParams params = (SyncDefaultLocation.NoParams) o;
       DefaultLocation location = this.repository.getDefaultLocation();
-      if (location != null) {
-         ConnectionPrefs sharedPrefs = this.sharedPrefService;
-         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefService");
-         // Example: no saved location language and an app_language of "ar" compare "en" with "ar",
-         // so the refresh runs; with both keys missing the comparison is "en" with "en" and
-         // nothing happens.
-         String savedLanguage = sharedPrefs.getString("default_location_language");
-         String locationLanguage = savedLanguage == null ? "en" : savedLanguage;
-         String appLanguage = sharedPrefs.getString("app_language");
-         // The stored location is refreshed only when the app language has changed since it was saved.
-         if (!Intrinsics.areEqual(appLanguage != null ? appLanguage : "en", locationLanguage)) {
-            Double lat = location.getLat();
-            Double lng = location.getLng();
-            // Both coordinates must be present to fetch again; if either one is missing, the code
-            // falls through to the region reload.
-            if (lat != null && lng != null) {
-               Single single = this.repository.fetchLocation(lat.toString(), lng.toString());
-               LocationResultMapper handler = new LocationResultMapper(location, lat, lng, this);
-               return new SingleCombine<>(single, handler);
-            }
-
-            Single regions = this.repository.loadRegions();
-            // Mode 0 makes the handler call applyDefaultLocation with true on the loaded list.
-            AddressesListHandler handler = new AddressesListHandler(this, 0);
-            SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess<>(regions, handler);
-            return new ll.f_2<>(doOnSuccess);
-         }
+      if (location == null) {
+         return ll.c_2.a;
       }
 
-      return ll.c_2.a;
+      // Example: no saved location language and an app_language of "ar" compare "en" with "ar",
+      // so the refresh runs; with both keys missing the comparison is "en" with "en" and
+      // nothing happens.
+      String locationLanguage = this.languageOrDefault("default_location_language");
+      String appLanguage = this.languageOrDefault("app_language");
+      // The stored location is refreshed only when the app language has changed since it was saved.
+      if (Intrinsics.areEqual(appLanguage, locationLanguage)) {
+         return ll.c_2.a;
+      }
+
+      Double lat = location.getLat();
+      Double lng = location.getLng();
+      // Both coordinates must be present to fetch again; if either one is missing, the code
+      // falls through to the region reload.
+      if (lat != null && lng != null) {
+         Single single = this.repository.fetchLocation(lat.toString(), lng.toString());
+         LocationResultMapper handler = new LocationResultMapper(location, lat, lng, this);
+         return new SingleCombine<>(single, handler);
+      }
+
+      Single regions = this.repository.loadRegions();
+      // Mode 0 makes the handler call applyDefaultLocation with true on the loaded list.
+      AddressesListHandler handler = new AddressesListHandler(this, 0);
+      SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess<>(regions, handler);
+      return new ll.f_2<>(doOnSuccess);
+   }
+
+   // A missing language key counts as "en".
+   private String languageOrDefault(String key) {
+      String language = this.sharedPrefService.getString(key);
+      return language == null ? "en" : language;
    }
 
    public static final class NoParams {
